The member-center binding's rebind logic is hard to follow and risky to change. Its update groups are written as bare hex masks (0x21, 0x22, 0x2c, 0x30, 0x31). It also ORs about a dozen extra bits into the local dirty flags just to carry a choice from one part of the method to another, and many of those bits are never read again. Adding a variable or moving a view between groups means decoding all of this by hand. I want the dirty bits and groups expressed by name and each choice made directly. Every view must get exactly the values and updates it gets today.

The method tracks six dirty bits. Each of the five typed setters ORs its own literal into mDirtyFlags: 1 for loading, 2 for fragment, 4 for title, 8 for position and 16 for levelBean. invalidateAll stores 32. executeBindings then tests the snapshot against hex masks: 0x31 for anything that needs the loading flag together with levelBean, 0x21 for the loading visibilities, 0x22 for the click listeners, 0x30 for the level texts and progress, 0x2c for the name line, and 0x20 for the one-time list style. Nothing names these groups, so a reader has to rebuild the meaning of each mask from the setters.

Worse, the method reuses the local dirtyFlags as scratch space. In the loading block it sets 0x800 and 0x80000 or 0x400 and 0x40000, then 0x8000 or 0x4000, then 0x20000 or 0x10000. The level block adds 0x200 or 0x100 and 0x80 or 0x40. The position block adds 0x2000 or 0x1000, and the privilege block adds 0x200000 or 0x100000. Only five of these are ever read back. 0x8000 gates reading the privilege list, 0x40 and 0x80 pick which next-level string is formatted, and 0x1000 and 0x2000 pick which title string is formatted. All the other bits are written and never tested. A reader cannot tell which bits matter without searching for each value.

Each bit that is read only carries a boolean that is already in scope when it is read. 0x8000 is exactly isLoading within the 0x31 group. 0x80 versus 0x40 is exactly hasNeedScore within the 0x30 group. 0x2000 versus 0x1000 is exactly isFirstPosition within the 0x2c group. So I can drop the scratch bits and branch on those booleans directly. The local dirtyFlags then stays what it was read as: the set of variables that changed.

I also considered keeping the bit plumbing and only giving the bits names. That would mean naming a dozen intermediate bits, most of them dead. It would keep the indirection that makes the method hard to read, and it would still leave readers wondering whether 0x10000 matters somewhere. Named input bits and named groups, with choices made through plain booleans, are both smaller and clearer.

The new constants sit after the id table. DIRTY_LOADING, DIRTY_FRAGMENT, DIRTY_TITLE, DIRTY_POSITION and DIRTY_LEVEL_BEAN keep the values 0x1 through 0x10, and DIRTY_ALL is 0x20. The groups are LOADING_MASK, FRAGMENT_MASK, NAME_MASK, LEVEL_MASK and PRIVILEGE_MASK, built by OR from those bits. Each equals the hex literal it replaces. The setters and invalidateAll use the bit names, so mDirtyFlags holds exactly the same numbers as before, and hasPendingBindings, which only compares against zero, behaves the same.

In the loading block, isLoading is computed whenever PRIVILEGE_MASK is dirty, and stays false otherwise, as today. The three visibilities are computed only under LOADING_MASK, with the same outcomes. levelNameVisibility is VISIBLE or INVISIBLE, and loadingVisibility is VISIBLE or GONE. memberGroupVisibility is GONE while loading and VISIBLE otherwise, which is what the old notLoading ternary gave. Because LOADING_MASK is a subset of PRIVILEGE_MASK, isLoading is always computed before the visibilities use it. The zeros in the else branch are still never written, because the view updates use the same mask.

The next-level text moves into the level block. Today the block sets 0x40 or 0x80. A later block formats one of two strings under 0xc0, and a third block picks between them under 0x30 using hasNeedScore. In the new code, the level block builds the percent string from nextRate once. It formats KEYNAME_1626670970c1 with the percent and maxScore when hasNeedScore is true, and otherwise KEYNAME_1627639541c1 with the percent alone, then stores the result in nextLevelText. The else branch sets nextLevelText to null. The resource ids, arguments and argument order stay the same, and the unchosen string is still never formatted.

The name line works the same way. Under NAME_MASK, isFirstPosition comes from safeUnbox(position) == 0, so a null position still counts as first. nameText is either the first-position string formatted with title or the other string formatted with title and position. Outside the mask nameText is null and tvName is not written, as before.

For the privileges, the old code read the list only when 0x8000 was set. The privilege-visibility block then forced hasPrivileges to false when not loading and chose VISIBLE or GONE. The new code, under PRIVILEGE_MASK, starts hasPrivileges at false and reads the list only if isLoading. A null bean or null list still yields no privileges, and the visibility is VISIBLE only for a non-empty list while loading. The old "force false" step becomes unnecessary, because hasPrivileges can only become true inside the isLoading branch.

Take loading set to true and a bean with nextRate 40, needScore 150, maxScore 500, score 350 and a two-item privilege list, right after construction so only DIRTY_ALL is set. Today the method ORs in 0x800, 0x80000, 0x8000, 0x10000, 0x200, 0x80, 0x2000 and 0x200000. It formats the needScore string with "40%" and 500, shows the pager and indicator, and hides the member group. With the new lines the same strings are formatted from the same booleans. The pager and indicator are VISIBLE, tvNextLevel is VISIBLE, the member group is GONE and the bar gets max 500 and progress 350. The local flags stay at 0x20.

Now take a later setPosition(3) alone, so the snapshot is 0x8. Today only the 0x2c group fires. isFirstPosition is false, 0x1000 is set, the second title string is formatted with title and 3, and tvName is written; nothing else is touched. With the new lines NAME_MASK matches 0x8, the same second string is formatted and only tvName is written. LEVEL_MASK, LOADING_MASK, PRIVILEGE_MASK and FRAGMENT_MASK all miss, so nothing else changes.

The view-writing section keeps its order and contents: privilege visibilities, listeners, image, progress max before progress, texts, loading visibilities, list style and name. Only the literal masks become names, with FRAGMENT_MASK for the listeners and DIRTY_ALL alone for setupRecyclerStyle. The comments that mention 0x8000, the 0x40 and 0x80 bits and the bare masks are reworded, so no comment points at bits that no longer exist. The header's description of bits 1 to 32 stays accurate. The adapter construction in the mapper is untouched, since the constructors do not change.

A test should set each variable alone and assert which views change. It should cover loading true and false with and without privileges, needScore zero versus positive, and position null, 0 and non-zero. It should also check that setMax still runs before setProgress, and that a null fragment clears all seven listeners.

@@ -54,6 +54,26 @@
         sViewsWithIds.put(R.id.recyclerView_function, 28);
         sViewsWithIds.put(R.id.layout_title, 29);
     }
+
+    /**
+     * Dirty bits. Each typed setter sets the bit of its own variable, and invalidateAll sets
+     * DIRTY_ALL, which every group mask below includes so that a full rebind writes every view.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_POSITION = 0x8L;
+    private static final long DIRTY_LEVEL_BEAN = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Update groups: each group of views is rebuilt when one of the variables it reads is dirty.
+     */
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+    private static final long FRAGMENT_MASK = DIRTY_FRAGMENT | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_TITLE | DIRTY_POSITION | DIRTY_ALL;
+    private static final long LEVEL_MASK = DIRTY_LEVEL_BEAN | DIRTY_ALL;
+    private static final long PRIVILEGE_MASK = DIRTY_LOADING | DIRTY_LEVEL_BEAN | DIRTY_ALL;
 
     /**
      * Views that only this class writes to: the root, plus three containers whose visibility
@@ -153,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -167,7 +187,7 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -177,7 +197,7 @@
     public void setFragment(MineFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -187,7 +207,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -197,7 +217,7 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            mDirtyFlags |= 8;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -207,7 +227,7 @@
     public void setLevelBean(MemberLevelBean levelBean) {
         this.levelBean = levelBean;
         synchronized (this) {
-            mDirtyFlags |= 16;
+            mDirtyFlags |= DIRTY_LEVEL_BEAN;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -234,49 +254,25 @@
         int levelNameVisibility;
         int memberGroupVisibility;
         int loadingVisibility;
-        // Mask 0x31 is loading, levelBean or full invalidation, because the loading flag drives
-        // both the visibilities and the privilege check that also needs levelBean.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // The loading flag is read whenever loading, levelBean or everything is dirty, because
+        // both the visibilities and the privilege check that also needs levelBean depend on it.
+        if ((dirtyFlags & PRIVILEGE_MASK) != 0) {
             // A null loading unboxes to false, so it counts as not loading.
             isLoading = ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 0x21L) != 0) {
-                if (isLoading) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (isLoading) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            // With loading true, the level name, the bottom image, the login group, the membership
-            // layout and the user name show, and the member group is GONE. With false, the member
-            // group shows, the level name is INVISIBLE and the rest are GONE.
-            if ((dirtyFlags & 0x21L) != 0) {
-                levelNameVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
-                boolean notLoading = !isLoading;
-                loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
-                if (notLoading) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-                memberGroupVisibility = notLoading ? View.VISIBLE : View.GONE;
-            } else {
-                // These zeros are never written, because the view updates use the same 0x21 mask
-                // that skips this branch.
-                memberGroupVisibility = 0;
-                levelNameVisibility = 0;
-                loadingVisibility = 0;
-            }
         } else {
             isLoading = false;
+        }
+        // With loading true, the level name, the bottom image, the login group, the membership
+        // layout and the user name show, and the member group is GONE. With false, the member
+        // group shows, the level name is INVISIBLE and the rest are GONE. LOADING_MASK lies
+        // inside PRIVILEGE_MASK, so isLoading is always read before it is used here.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            levelNameVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+            loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+            memberGroupVisibility = isLoading ? View.GONE : View.VISIBLE;
+        } else {
+            // These zeros are never written, because the view updates use the same LOADING_MASK
+            // that skips this branch.
             memberGroupVisibility = 0;
             levelNameVisibility = 0;
             loadingVisibility = 0;
@@ -285,7 +281,7 @@
         // Stays null when fragment is null, so once the fragment or everything is dirty the seven
         // views get a null listener.
         PresenterClickListener clickListener = null;
-        if (((dirtyFlags & 0x22L) != 0) && (fragment != null)) {
+        if (((dirtyFlags & FRAGMENT_MASK) != 0) && (fragment != null)) {
             if (mClickListener == null) {
                 mClickListener = new MemberCenterBinding.PresenterClickListener();
             }
@@ -302,10 +298,11 @@
         int score;
         String minScoreText;
         int nextLevelVisibility;
+        String nextLevelText;
         String scoreText;
-        // Mask 0x30 is levelBean or full invalidation. A null bean, or a bean with no LevelInfo,
-        // gives zero scores and a null name and icon path.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // The level group is levelBean or full invalidation. A null bean, or a bean with no
+        // LevelInfo, gives zero scores and a null name and icon path.
+        if ((dirtyFlags & LEVEL_MASK) != 0) {
             // The icon address is the upload base joined to the icon path by plain string
             // concatenation.
             String uploadBase = AppConfig.uploadBase;
@@ -337,16 +334,16 @@
             hasNeedScore = needScore > 0;
             maxScoreText = "" + maxScore;
             minScoreText = "" + minScore;
-            // The 0x40/0x80 bit chosen here decides which next-level string is built below. A
-            // nextRate above zero makes the next-level text VISIBLE; otherwise it is INVISIBLE and
-            // still keeps its space.
-            dirtyFlags |= hasNextRate ? 0x200L : 0x100L;
-            if (hasNeedScore) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
+            // A nextRate above zero makes the next-level text VISIBLE; otherwise it is INVISIBLE
+            // and still keeps its space.
             nextLevelVisibility = hasNextRate ? View.VISIBLE : View.INVISIBLE;
+            // Builds a percent string from nextRate, so 40 becomes "40%". With a positive
+            // needScore the text also takes maxScore; otherwise it takes only the percent. Only
+            // the string that is shown gets formatted.
+            String ratePercent = ("" + nextRate) + "%";
+            nextLevelText = hasNeedScore
+                    ? tvNextLevel.getResources().getString(R.string.KEYNAME_1626670970c1, ratePercent, Integer.valueOf(maxScore))
+                    : tvNextLevel.getResources().getString(R.string.KEYNAME_1627639541c1, ratePercent);
         } else {
             score = 0;
             maxScore = 0;
@@ -358,93 +355,45 @@
             scoreText = null;
             levelName = null;
             maxScoreText = null;
-        }
-
-        boolean isFirstPosition;
-        // Mask 0x2c is title, position or full invalidation. A null position unboxes to 0 and
-        // counts as the first position.
-        if ((dirtyFlags & 0x2cL) != 0) {
-            isFirstPosition = ViewDataBinding.safeUnbox(position) == 0;
-            if (isFirstPosition) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
+            nextLevelText = null;
+        }
+
+        String nameText;
+        // The name group is title, position or full invalidation. A null position unboxes to 0
+        // and counts as the first position, which shows the first-position title; any other
+        // position shows the second form. Only the chosen string is formatted: the first form
+        // takes the title, and the other takes both the title and the position.
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            boolean isFirstPosition = ViewDataBinding.safeUnbox(position) == 0;
+            nameText = isFirstPosition
+                    ? tvName.getResources().getString(R.string.KEYNAME_1610349685c1, title)
+                    : tvName.getResources().getString(R.string.KEYNAME_1627437209c1, title, position);
+        } else {
+            nameText = null;
+        }
+
+        // The privilege pager and its indicator only show while loading is set and privileges
+        // exist. The list is read only while loading; a null bean or a null list counts as no
+        // privileges.
+        int privilegeVisibility;
+        if ((dirtyFlags & PRIVILEGE_MASK) != 0) {
+            boolean hasPrivileges = false;
+            if (isLoading) {
+                List<MemberLevelBean.Privilege> privilegeList = (levelBean != null) ? levelBean.getPrivilegeList() : null;
+                hasPrivileges = ((privilegeList != null) ? privilegeList.size() : 0) > 0;
             }
-        } else {
-            isFirstPosition = false;
-        }
-
-        String firstPositionTitle;
-        String otherPositionTitle;
-        // Only the string for the chosen branch is formatted: the first-position form takes the
-        // title, and the other form takes both the title and the position.
-        if ((dirtyFlags & 0x3000L) != 0) {
-            firstPositionTitle = ((dirtyFlags & 0x2000L) != 0)
-                    ? tvName.getResources().getString(R.string.KEYNAME_1610349685c1, title) : null;
-            otherPositionTitle = ((dirtyFlags & 0x1000L) != 0)
-                    ? tvName.getResources().getString(R.string.KEYNAME_1627437209c1, title, position) : null;
-        } else {
-            firstPositionTitle = null;
-            otherPositionTitle = null;
-        }
-
-        String rateText;
-        String rateWithMaxScoreText;
-        // Builds a percent string from nextRate, so 40 becomes "40%". With a positive needScore
-        // the formatted text also takes maxScore; otherwise it takes only the percent.
-        if ((dirtyFlags & 0xc0L) != 0) {
-            String ratePercent = ("" + nextRate) + "%";
-            rateText = ((dirtyFlags & 0x40L) != 0)
-                    ? tvNextLevel.getResources().getString(R.string.KEYNAME_1627639541c1, ratePercent) : null;
-            rateWithMaxScoreText = ((dirtyFlags & 0x80L) != 0)
-                    ? tvNextLevel.getResources().getString(R.string.KEYNAME_1626670970c1, ratePercent, Integer.valueOf(maxScore)) : null;
-        } else {
-            rateWithMaxScoreText = null;
-            rateText = null;
-        }
-
-        boolean hasPrivileges;
-        // Bit 0x8000 is set above only while loading, so the privilege list is read only then; a
-        // null bean or a null list counts as no privileges.
-        if ((dirtyFlags & 0x8000L) != 0) {
-            List<MemberLevelBean.Privilege> privilegeList = (levelBean != null) ? levelBean.getPrivilegeList() : null;
-            hasPrivileges = ((privilegeList != null) ? privilegeList.size() : 0) > 0;
-        } else {
-            hasPrivileges = false;
-        }
-
-        String nextLevelText;
-        if ((dirtyFlags & 0x30L) != 0) {
-            // Picks between the two texts built in the needScore branch; the text that was not
-            // chosen is null.
-            nextLevelText = hasNeedScore ? rateWithMaxScoreText : rateText;
-        } else {
-            nextLevelText = null;
-        }
-
-        // Position 0 (or null) shows the first-position title, and any other position shows the
-        // second form.
-        String nameText = ((dirtyFlags & 0x2cL) != 0) ? (isFirstPosition ? firstPositionTitle : otherPositionTitle) : null;
-
-        // the privilege pager and its indicator only show while loading is set and privileges exist
-        int privilegeVisibility;
-        if ((dirtyFlags & 0x31L) != 0) {
-            if (!isLoading) {
-                hasPrivileges = false;
-            }
-            dirtyFlags |= hasPrivileges ? 0x200000L : 0x100000L;
             privilegeVisibility = hasPrivileges ? View.VISIBLE : View.GONE;
         } else {
             privilegeVisibility = 0;
         }
 
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & PRIVILEGE_MASK) != 0) {
             this.dotsIndicator.setVisibility(privilegeVisibility);
             this.viewPager.setVisibility(privilegeVisibility);
         }
         // Runs on a fragment change or a full change; a null clickListener here removes the
         // handlers from all seven views.
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & FRAGMENT_MASK) != 0) {
             this.imageRight.setOnClickListener(clickListener);
             this.imageTop.setOnClickListener(clickListener);
             this.leftLayout.setOnClickListener(clickListener);
@@ -453,7 +402,7 @@
             this.tvActionTwo.setOnClickListener(clickListener);
             this.tvLevelName.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & LEVEL_MASK) != 0) {
             ImageBindings.loadUrl(this.imageBottom, iconFullUrl);
             // setMax comes before setProgress because ProgressBar clamps progress to the current
             // max. With score 350 and maxScore 500 the bar is 70% full; in the reverse order, a
@@ -469,7 +418,7 @@
         }
         // Written only when loading or everything changed, so the visibilities match the last
         // loading value.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             this.imageBottom.setVisibility(loadingVisibility);
             this.mMemberGroup.setVisibility(memberGroupVisibility);
             this.mLoginGroup.setVisibility(loadingVisibility);
@@ -479,10 +428,10 @@
         }
         // Applies the list style only on full invalidation, which means at construction and after
         // invalidateAll, never on a single variable change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ImageBindings.setupRecyclerStyle(this.lRecyclerView, 22);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvName, nameText);
         }
     }
